This cover-style image view only shows bitmap drawables, and only the one picked up at the last layout. A picture swapped for another of the same size can leave the old one on screen, and other drawable types show nothing or a leftover image. Padding shrinks the area but does not move the picture into it, and colour filters and alpha on the drawable are ignored. The view should always show its current drawable, of any type, with normal drawable rendering including smooth scaling, inside its padding. Drawables with no size should fill that area. The existing crop placement must stay.

The view keeps two ideas of what it is showing. One is `getDrawable()`, which `onDraw` asks for the intrinsic size. The other is the `bitmap` field, which is what `canvas.drawBitmap` really paints, and which is only refreshed in `onLayout`. Whenever those two disagree, the view measures one image and paints another. Most of the weaknesses here come from that split, so I want to remove it rather than patch each symptom.

The simplest disagreement is a swap without a layout. The platform's ImageView requests a layout after a new drawable only if its intrinsic size differs from the old one; otherwise it just invalidates. So if a 100x200 photo is replaced by another 100x200 photo, `onDraw` runs but `onLayout` does not, and `bitmap` still refers to the first photo. Under the present lines the old picture is painted again, until something else happens to trigger a layout.

The second disagreement is by type. In `onLayout` anything that is not a `BitmapDrawable` goes to the error branch, and `bitmap` keeps its earlier value. On a fresh view that value is null and `onDraw` returns without painting. On a view that has already shown a photo, a transition or layered drawable gets its own size measured while the previous photo is painted with that size's scale. Cross-fading image loaders probably produce exactly such drawables, so this is not an exotic input.

A third one is more subtle. The scale is derived from the intrinsic size, yet it is applied to the raw bitmap, and the two sizes differ when the bitmap's density differs from the drawable's target density. Take a 200x200 pixel bitmap whose drawable reports 100x100, in a 100x100 area. The scale comes out as 1, so the present code paints 200x200 pixels and only the top left quarter is seen. If the drawable paints itself into 100x100 bounds, the whole picture lands in the area.

The alternative the code suggests is to keep the `bitmap` field and refresh it inside `onDraw`. That cures the stale swap and nothing else: other drawable types would still be rejected, the density mismatch would remain, and so would the plain `Paint` that knows nothing of the drawable's alpha or colour filter. Overriding the image setters has the same limits and more entry points to cover. Letting the drawable draw itself through the matrix makes the captured bitmap and its paint unnecessary altogether, so I go that way.

In `onDraw` I therefore read the drawable once, set its bounds to `0, 0, drawableWidth, drawableHeight`, and let the matrix map that rectangle onto the content area. The comparison of aspect ratios and the whole-pixel offsets can stay as they are, because they already work in intrinsic units. That matters, since the crop is the point of this class: wide images are centred, and tall ones lose a quarter of the overflow at the top and the rest at the bottom.

Padding needs care too. The content size has the padding subtracted, but the offset passed to `postTranslate` never includes it, so the picture is sized for the inner area and placed from the view's corner. Consider a 120x120 view with 10 pixels of padding on each side and a 200x100 drawable. The content area is 100x100 and the scale is 1, so today the image spans -49 to 151 horizontally and 0 to 100 vertically. It covers the top and both side paddings and leaves the lowest 20 pixels empty. With the canvas moved by the padding and clipped to the content size, the same image spans -39 to 161 by 10 to 110, and only 10 to 110 is visible in both directions.

I do the padding as a canvas translation and not inside the matrix, because the matrix then stays expressed relative to the content area and neither scaling branch has to know about it. The clip has to come after that translation and before `concat`, so that its rectangle is in unscaled content pixels. With zero padding the translation is nothing and the offsets are what they are now. The clip then only matters if a parent lets children draw outside their bounds, where the overflow no longer leaks out. Saving and restoring the canvas keeps all of this from affecting anything painted afterwards.

Some drawables have no intrinsic size; a plain colour reports -1 for both. Fed into the scaling arithmetic that would be nonsense, so I substitute the content size, which gives a scale of 1 and no offset, and the colour fills the area. The platform's ImageView also stretches sizeless drawables over its padded area. If the padding eats the entire view, the content size is zero or negative and there is nothing sensible to draw, so `onDraw` returns early in that case.

Setting bounds during drawing deserves a second look, because a real change of bounds makes a drawable invalidate itself. Repeating the same bounds is a no-op in the platform, so this settles after one pass. With a scale type such as fitXY, ImageView may put its own bounds back during a layout, which costs one additional redraw and cannot loop.

Once nothing captures a bitmap, `onLayout` has no job left. Its four position fields are private and written only there, and its content sizes ignore padding and are recomputed in `onDraw` anyway. The error message goes with it, since a non-bitmap drawable is no longer an error. Callers will notice a few visible effects: bitmap drawables filter when scaled by default, so pictures look smoother than with the bare `Paint`, and tints or alpha set on the drawable now show up.

Tests should pin down the swap first: lay out, set a second image of the same size, draw into a bitmap-backed canvas without another layout, and expect the second image's colours. Next come a colour drawable filling exactly the padded area, the 120x120 padded case above with untouched pixels outside 10 to 110, and a bitmap whose density differs from its drawable's. A tall 100x200 image in an unpadded 100x100 view should still lose 24 pixels at the top and 76 at the bottom, which guards the crop rule.

@@ -1,45 +1,47 @@
 /*
- * ImageView that draws its bitmap scaled to cover the content area while keeping its aspect ratio.
- * onLayout captures the bitmap when the drawable is a BitmapDrawable, and onDraw builds the scale
- * and offset matrix each time from the drawable's intrinsic size and the padded view size. When
- * the image is wider than the area it is centred horizontally. Otherwise its top is offset by a
- * quarter of the vertical overflow, so more is cut from the bottom than from the top.
+ * ImageView that draws its drawable scaled to cover the content area while keeping its aspect
+ * ratio. Any kind of drawable works: onDraw takes the current one each time, builds the scale and
+ * offset matrix from its intrinsic size and the padded view size, and lets it draw itself, clipped
+ * to the area inside the padding. When the image is wider than the area it is centred
+ * horizontally. Otherwise its top is offset by a quarter of the vertical overflow, so more is cut
+ * from the bottom than from the top. A drawable without an intrinsic size fills the area.
  */
 package com.lenovo.vcs.weaverth.profile.welcome;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-
-import com.lenovo.vctl.weaverth.common.log.Logger;
 
 public class LeWcView2 extends ImageView {
     private int drawableWidth;
 
     private int drawableHeight;
 
-    private Bitmap bitmap;
-
-    private Paint paint = new Paint();
-
     private Matrix matrix = new Matrix();
 
     protected void onDraw(Canvas canvas) {
-        // Returns without calling super, so the view draws nothing until onLayout has found a
-        // BitmapDrawable.
-        if (getDrawable() == null || bitmap == null) {
+        // Read on every pass, because a new image of the same size does not cause a new layout.
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-        drawableWidth = getDrawable().getIntrinsicWidth();
-        drawableHeight = getDrawable().getIntrinsicHeight();
         contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        drawableWidth = drawable.getIntrinsicWidth();
+        drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, fills the content area.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            drawableWidth = contentWidth;
+            drawableHeight = contentHeight;
+        }
+        // The matrix built below maps exactly these bounds onto the content area.
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
 
         // Compares aspect ratios by cross-multiplying rather than dividing; true means the
         // drawable is relatively wider, so it is scaled to the content height and its width
@@ -62,41 +64,19 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate((int) (dX + 0.5f), (int) (dY + 0.5f));
         }
-        canvas.drawBitmap(bitmap, matrix, paint);
+        int saveCount = canvas.save();
+        // The matrix is relative to the content area, so move past the padding first and clip the
+        // overflow before scaling.
+        canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
+        canvas.concat(matrix);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
-
-    private int left;
-
-    private int top;
-
-    private int bottom;
-
-    private int right;
 
     private int contentWidth;
 
     private int contentHeight;
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        // These sizes ignore padding; onDraw recomputes both with padding subtracted before using
-        // them.
-        contentHeight = bottom - top;
-        contentWidth = right - left;
-        Drawable drawable = this.getDrawable();
-        // When the drawable is not a BitmapDrawable, bitmap keeps its earlier value, which starts
-        // as null and makes onDraw skip drawing.
-        if (getDrawable() != null && drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            Logger.error("LeWcView2", "drawable is not bitmapDrawable");
-        }
-    }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,7 +84,6 @@
 
     public LeWcView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        paint = new Paint();
         matrix = new Matrix();
     }
 
